Activating regular bus validation twice in quick succession, as an impatient double tap does, asks for navigation twice, so the validation screen can be opened two times for one product. A repeat activation for the same booking within one second of the navigation just made should do nothing. After that second, or for a different booking, activating should navigate as it does today, so a rider who comes back can open validation again. An activation that arrives before the validation details are there must not delay the next one. Analytics properties should stay the same.

The navigation decision sits in the `ActivateRegularBusValidation` branch of `toSideEffects`. That branch reads `bleValidationArgs` from the current state and, if it is not null, creates a `NavigateToRegularBusValidation` around it. The only condition is the null check. Nothing records that the same navigation was requested a moment earlier, so each activation change turns into its own action for as long as the args are in state.

A concrete case: the state holds args for booking "B1", and two activation changes arrive, one at 0 ms and one at 200 ms. Under the present lines the first gives one `NavigateToRegularBusValidation` and the second gives another with the same args. Whatever consumes the actions probably opens a screen for each, leaving the rider with two validation screens stacked for one product and a back press that seems to do nothing.

I could have the screen disable its button after a tap, but that spreads the rule over the view layer and only covers the one control that remembers to do it. The view model is where an activation becomes a navigation, so a rule placed here holds for every source of that change. I could also throttle the incoming flow, but that would drop the change altogether, including for anything else that reacts to it. A rider's second tap is still a real event. It just should not navigate again.

So I want a small memory of the last navigation: the booking it was for and when it happened. A new method, `claimNavigation`, takes a booking id and a time, answers false for a quick repeat, and otherwise records both values and answers true. The branch creates the action only when the claim succeeds. The window is one second, long enough to swallow a double tap and short enough that someone who opens validation, goes back and taps again is very unlikely to hit it.

With the same example under the new lines, the activation at 0 ms finds no earlier booking id, so it is recorded and navigates. The one at 200 ms has an equal id and an elapsed time below the window, so the branch yields null and no action is produced. A third at 1200 ms is past the window and navigates again. The comparison is a strict less-than, so an activation exactly one second later also goes through.

An ignored activation must not touch the recorded time. If it did, somebody tapping steadily every half second would keep pushing the window forward and never get back in. Because `claimNavigation` returns before the assignments when it sees a repeat, the window always runs from the last navigation that was really produced.

The order of the two conditions matters as well. When the args are null there is no navigation, today or afterwards, and such an activation must not start the window, or the first useful tap after the details arrive could be swallowed. The null check comes first and short-circuits, so the claim is only attempted when an action would follow.

I compare booking ids rather than the args objects. The state may well be rebuilt with a fresh args instance for the same product, and I would have to check whether that type compares by value before relying on it. The booking id is a plain string and already identifies the product in the analytics map. A different booking is never held back by the previous one. Only the last booking is remembered, so going from one to another and back inside a second navigates each time, which is fine because those are not repeats of the latest navigation. Args with no product or no id fall back to an empty string, so two quick activations of that kind also count as a repeat, which is the sensible reading of a double tap.

The analytics code already walks from args to product to booking id with the same fallback to an empty string, in nested ifs around a local called `str`. Writing that walk a second time invites the two to drift apart, so I move it into `bookingIdOrEmpty` and let both places call it. The value under "bookingId" does not change: null args, a null product or a null id all still give an empty string, and any other id is passed on as it is. The `str` local then has no purpose and goes away.

For time I use `System.nanoTime()`, because it is monotonic. A wall clock can be set back while the screen is open, and the elapsed time would then be negative and block activation for far longer than a second. Subtracting the two readings and comparing the difference is also the form that stays correct if the counter wraps. The recorded time needs no special starting value, since the booking id is null until the first navigation and the equality check fails on that alone.

I expect changes to be handled one after another, but I would have to check the base class to be sure that they never overlap. Making `claimNavigation` synchronized costs next to nothing and keeps the check and the record together in either case. The constructor keeps its parameters, which matters because the factory that builds this view model passes the six dependencies directly. The window is a private constant and not another dependency.

Passing the time into `claimNavigation` and leaving it package-private means a test can pin the rule without sleeping. It should cover a first claim, a repeat just inside the window, one exactly at the window, a different booking inside it, and a steady run of repeats that still gets through once a second has passed since the accepted claim. Through `toSideEffects`, a test should check that two immediate activations give one action and then an empty list, and that an activation with null args does not block the next one.

@@ -4,7 +4,8 @@
  * toSideEffects, both reading bleValidationArgs from the current state. toPartialChanges merges
  * three streams built over the same input flow, the third passed through
  * FlowExtentionsKt.startWithValue with EmptyStateObject3, which toSideEffects accepts and maps to
- * no action.
+ * no action. Activating regular bus validation again for the same booking right after it was
+ * opened yields no second navigation.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -40,6 +42,16 @@
     public final InstantTicketRepository instantTicketRepository;
     public final AnalyticsContract analyticsContract;
     public final BasicInfoContract basicInfoContract;
+
+    /**
+     * How long after a navigation to regular bus validation a further activation for the same
+     * booking is taken as a repeat of it.
+     */
+    private static final long REPEAT_ACTIVATION_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Both describe the last navigation that was produced; the id is null until there is one.
+    private String lastNavigatedBookingId;
+    private long lastNavigationNanos;
 
     /**
      * All six dependencies are required; any null one fails at construction through
@@ -80,7 +92,6 @@
             ActivateMergeFlowState activateMergeFlowState = (ActivateMergeFlowState) this.state.getValue();
             Intrinsics.checkNotNullParameter(activateMergeFlowState, "<this>");
             HashMap hashMap = new HashMap();
-            String str = "";
             BleValidationArgs bleValidationArgs = activateMergeFlowState.bleValidationArgs;
             ValidationProduct typeValidationProduct;
             Pair<String, String> productTypeAndSubtypeStringFromValidationProduct;
@@ -104,16 +115,7 @@
                 productSubType = "";
             }
             hashMap.put("productSubType", productSubType);
-            if (bleValidationArgs != null) {
-                ValidationProduct validationProduct = bleValidationArgs.getValidationProduct();
-                if (validationProduct != null) {
-                    String str3 = validationProduct.getBookingId();
-                    if (str3 != null) {
-                        str = str3;
-                    }
-                }
-            }
-            hashMap.put("bookingId", str);
+            hashMap.put("bookingId", bookingIdOrEmpty(bleValidationArgs));
             // The remaining three values come straight from state without the empty-string
             // fallback.
             hashMap.put("expiry time", activateMergeFlowState.originalExpiryTime);
@@ -136,9 +138,13 @@
             productValidationAction = null;
         } else if (change2 instanceof ActivateRegularBusValidation) {
             // Reads bleValidationArgs from state at the moment the change is handled; when it is
-            // null no navigation action is produced.
+            // null no navigation action is produced. Otherwise the navigation has to be claimed,
+            // which fails for a quick repeat of the one just made. The null check comes first so
+            // that an activation without args does not start the repeat window.
             BleValidationArgs bleValidationArgs = ((ActivateMergeFlowState) this.state.getValue()).bleValidationArgs;
-            productValidationAction = bleValidationArgs != null ? new NavigateToRegularBusValidation(bleValidationArgs) : null;
+            boolean navigate = bleValidationArgs != null
+                    && claimNavigation(bookingIdOrEmpty(bleValidationArgs), System.nanoTime());
+            productValidationAction = navigate ? new NavigateToRegularBusValidation(bleValidationArgs) : null;
         } else {
             // Any change type not matched above throws NoWhenBranchMatchedException, so each
             // BaseTransform subtype reaching this method needs its own branch.
@@ -153,6 +159,33 @@
             arrayList.add(productValidationAction);
         }
         return arrayList;
+    }
+
+    /**
+     * Booking id of the product in the given args, or an empty string when the args, the product
+     * or the id itself is missing.
+     */
+    private static String bookingIdOrEmpty(BleValidationArgs bleValidationArgs) {
+        ValidationProduct validationProduct = bleValidationArgs != null ? bleValidationArgs.getValidationProduct() : null;
+        String bookingId = validationProduct != null ? validationProduct.getBookingId() : null;
+        return bookingId != null ? bookingId : "";
+    }
+
+    /**
+     * Returns whether an activation for bookingId at nowNanos, a System.nanoTime() reading, may
+     * navigate, and records it as the last navigation if so. It may not when the last navigation
+     * was for the same booking and is less than REPEAT_ACTIVATION_WINDOW_NANOS old.
+     */
+    final synchronized boolean claimNavigation(String bookingId, long nowNanos) {
+        // A refused repeat leaves the recorded time alone, so steady tapping cannot extend the
+        // window.
+        if (bookingId.equals(this.lastNavigatedBookingId)
+                && nowNanos - this.lastNavigationNanos < REPEAT_ACTIVATION_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastNavigatedBookingId = bookingId;
+        this.lastNavigationNanos = nowNanos;
+        return true;
     }
 
     @Override
